The gallery adapter spreads one row's behaviour across two places. The holder binds the row's views, but the adapter inflates the row layout for it, then reaches into the holder's image field to set the content description and start the Glide load. Anyone changing how a request thumbnail looks has to edit the adapter and the holder together. Each row should own its layout and know how to show a request, so the adapter only picks the item by position. Appearance, click reporting, the handling of null entries and the public fields callers use must all stay the same.

The adapter has three jobs for each row. `onCreateViewHolder` inflates `R.layout.fragment_nearby_requests_gallery_item` with `LayoutInflater.from(parent.getContext())` and hands the view to the `ViewHolder` constructor. That constructor sets the click listener and runs `ButterKnife.bind`. `onBindViewHolder` then fetches `requests.get(position)`, checks it for null, writes the title into `holder.mRequestImage` as its content description, and has Glide load the thumbnail into `holder.mRequestImage` with `centerCrop()` and `dontAnimate()`.

The awkward part is that the row's layout id, its bound view and the way that view is filled sit in different places. The holder declares `mRequestImage` through `@BindView`, but it never uses the field. Only the adapter touches it, from outside. The layout the holder depends on is chosen in `onCreateViewHolder`, even though the holder's `@BindView(R.id.request_image)` only makes sense for that one layout. To change how a thumbnail is shown, or to add a second view to the row, a maintainer has to edit three members that have to agree with each other.

I want the holder to own its row completely. Its constructor takes the parent `ViewGroup` and inflates the gallery item layout itself, passing the inflated view to `super`. A new `bind(RequestsListItem)` method on the holder carries the null check, the content description and the Glide call. `onCreateViewHolder` shrinks to `return new ViewHolder(parent);`, and `onBindViewHolder` shrinks to `holder.bind(requests.get(position));`. The adapter then only decides which item goes with which position, and the holder decides how an item looks.

I could instead keep the inflation in the adapter and move only the binding. That would still split the layout id from the view ids that depend on it, so I move both. I could also make the holder static so it no longer reaches into the adapter. But `onClick` reads the outer `onItemClickListener` field at click time, and the fragment assigns that field after it constructs the adapter. A static holder would need the listener passed in or captured, and that risks missing a later assignment. Keeping the holder as an inner class lets `bind` use the outer `context` for `Glide.with(context)` exactly as today, so Glide stays tied to the same context.

Inside `bind`, the null handling becomes an early return rather than a wrapping block. The effect is identical: a null entry still counts in `getItemCount`, nothing is written, and the holder keeps whatever it showed before. I move the existing comments into `bind` with the code they describe: the note about null entries, the one about the title doubling as a content description, and the one about the crop and the disabled fade-in. The file's header comment says `onBindViewHolder` loads the thumbnail through Glide. After the move that is no longer true, so I reword it to say that each holder inflates its own layout and that `bind` does the loading.

Two examples check the behaviour. If the list is [item with title "Pothole" and some thumbnail URL, null], `getItemCount` returns 2 both before and after. At position 0, the present code sets the image's content description to "Pothole" and starts a centre-cropped, unanimated Glide load of that URL. The new code reaches the same two calls through `holder.bind`. At position 1, the present code skips the `if` block, and the new code returns at the first line of `bind`. Either way, a recycled holder still shows the previous row's image and description.

Nothing callers depend on moves. The fragment constructs the adapter with an activity and a list. It assigns `adapter.onItemClickListener` and later `adapter.requests`, and it reads `adapter.requests.get(position)` in the click handler. The constructor signature, both public fields, the `OnItemClickListener` interface and `getItemCount` all stay as they are. `onClick` still passes `getAdapterPosition()` to the listener unchanged, so a holder with no current position still reports `RecyclerView.NO_POSITION`. The `ViewHolder` constructor changes from taking a `View` to taking a `ViewGroup`. The class is package-private and non-static, and only this adapter creates it, so nothing else probably constructs it. The imports stay as they are: `View` is still needed for the click listener, and `LayoutInflater` and `ViewGroup` move into the holder.

The point I need to get right is the inflation inside the constructor. The `super` call must be the first statement, so the inflate call goes directly into its argument, with `parent` as the root and `false` for attachment, as today. `itemView` is then set by the base class before `setOnClickListener` and `ButterKnife.bind` run. Because `mRequestImage` is bound in the constructor and `bind` only runs afterwards, the field is never null when `bind` uses it.

A test should pin down four things. Binding an item leaves `mRequestImage`'s content description equal to the item's title. Binding null after a real item keeps the old description. A created holder's `itemView` comes from the gallery item layout and contains `R.id.request_image`. Clicking a bound row reports that row's adapter position to the listener. All four should pass against the present code and against the reshaped holder.

@@ -1,8 +1,8 @@
 /*
- * Shows request thumbnails in a RecyclerView. Each holder inflates the gallery item layout, and
- * onBindViewHolder loads the item's thumbnail into it through Glide. A tap on a row reports its
- * adapter position to the optional listener. The requests list is held by reference and is read
- * for both the count and the binding.
+ * Shows request thumbnails in a RecyclerView. Each holder inflates the gallery item layout itself
+ * and knows how to show one request: its bind method loads the item's thumbnail through Glide.
+ * A tap on a row reports its adapter position to the optional listener. The requests list is held
+ * by reference and is read for both the count and the binding.
  */
 package bundle.android.adapters;
 
@@ -34,21 +34,11 @@
    }
 
    @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_nearby_requests_gallery_item, parent, false);
-      return new ViewHolder(view);
+      return new ViewHolder(parent);
    }
 
    @Override public void onBindViewHolder(ViewHolder holder, int position) {
-      RequestsListItem item = requests.get(position);
-      // A null entry still counts in getItemCount, but binding skips it, so the holder keeps
-      // whatever it showed before.
-      if (item != null) {
-         // The title doubles as the image's content description for screen readers.
-         holder.mRequestImage.setContentDescription(item.getTitle());
-         // The image is cropped to fill the view, and Glide's default fade-in is turned off.
-         Glide.with(context).load(item.getImageThumbnail()).centerCrop().dontAnimate()
-               .into(holder.mRequestImage);
-      }
+      holder.bind(requests.get(position));
    }
 
    @Override public int getItemCount() {
@@ -63,10 +53,21 @@
 
       @BindView(R.id.request_image) ImageView mRequestImage;
 
-      ViewHolder(View itemView) {
-         super(itemView);
+      ViewHolder(ViewGroup parent) {
+         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_nearby_requests_gallery_item, parent, false));
          itemView.setOnClickListener(this);
          ButterKnife.bind(this, itemView);
+      }
+
+      void bind(RequestsListItem item) {
+         // A null entry still counts in getItemCount, but binding skips it, so the holder keeps
+         // whatever it showed before.
+         if (item == null) return;
+         // The title doubles as the image's content description for screen readers.
+         mRequestImage.setContentDescription(item.getTitle());
+         // The image is cropped to fill the view, and Glide's default fade-in is turned off.
+         Glide.with(context).load(item.getImageThumbnail()).centerCrop().dontAnimate()
+               .into(mRequestImage);
       }
 
       @Override public void onClick(View v) {
